The `invoke` method of `RumEventLambda` mixes two unrelated jobs: writing an ANR event, and re-entering one of four target calls with a `G0.m_2` composer. The four composer branches each repeat the same cast and their own calculation of the changed flags. One of them deliberately does that calculation in a different order, which is easy to "tidy up" by mistake. The branches are also picked by bare numbers. Please separate the composer calls from the event writing, state the flags rule in one place and make the branch ids readable. Behaviour must stay exactly the same for every `switchId`.

`RumEventLambda.invoke` is a `when` on `switchId` with five arms. Arm 0 casts `p1` to `N6.a_2` and `p2` to `Q6.b_2` and ends by writing an event through the `AnrEventContext`. The other four arms ignore `p2`, cast `p1` to `G0.m_2`, derive `changed` from `flags`, and call one target with the five stored values. So one method body holds two different contracts for the same pair of arguments, and the only thing that separates them is a number.

The part that worries me most is `changed`. Arm 1 computes `G0.b_2.k(flags) or 1`, while arms 2, 3 and `else` compute `G0.b_2.k(flags or 1)`. The difference is intentional enough to have a comment, but that comment sits inside arm 1 and talks about "the later branches". Somebody reading arm 3 alone has no hint that another arm does it differently, and somebody cleaning up the four near-identical lines could easily make them uniform. That would silently change the value that one target receives.

I therefore move the four composer arms into a private function, `callComposeTarget`, which takes the composer already cast. It computes `changed` once, with a condition that shows both orders side by side, and then selects the target. The explanatory comment moves to that expression, so the exception and the general rule are read together. What remains in `invoke` is the event-writing arm and a single `else` that casts `p1` and hands over.

I considered giving each of the four arms its own function. That would keep four copies of the flags calculation, which is the duplication I want to remove. I also considered splitting the class into one callback class per job, but its KDoc says it is shared by several call sites, and its public constructor takes `switchId`, so a split would push work onto them. Keeping the constructors and fields as they are limits the change to the inside of this class.

For the ids I add private constants: `ANR_EVENT` is 0, `CONFIG_TARGET` is 1, `VIEW_INTEROP_TARGET` is 2 and `E0_TARGET` is 3. `CONFIG_TARGET` is so named because arm 1 is the only one that calls a method on the stored `config` itself. The secondary constructor passes `ANR_EVENT` instead of a literal 0, so the constructor and the arm it selects are now tied by name. I keep the constants private to the file, because the numeric values that call sites pass continue to work, and nothing here requires a wider API.

Take `flags` = 4. Today `switchId` 1 passes `k(4) or 1` to `e`, and `switchId` 2 passes `k(5)` to the view interop target. Under the new code the condition on `CONFIG_TARGET` is true for the first and gives `k(4) or 1`, and it is false for the second and gives `k(4 or 1)`, which is `k(5)`. Each target gets the value it gets now.

The unnamed ids need care. Today any `switchId` other than 0 to 3 reaches the `g0.p_2.d` call, so 4 and 7 behave alike. In the new code both go through the `else` in `invoke`, compute `k(flags or 1)`, and then reach the `else` in `callComposeTarget`, which is the same call. I do not add a constant for 4 or reject other values, because either would suggest or impose a restriction that the class does not have today.

The order of failures also stays the same. In a composer arm the cast of `p1` comes first, then the call to `k`, then the casts of the stored fields as the target's arguments are evaluated. With the cast moved to the call of `callComposeTarget`, a wrong or null `p1` still fails before `k` runs, and a wrongly typed field still fails after it. The return value is still `Unit` in every case, now returned once for all composer targets. The new function needs its own `UNCHECKED_CAST` suppression, because the `Function1` casts move into it, and I leave the one on `invoke` in place.

A test should pin the flags rule above all: for `switchId` 1 the target should receive `k(flags) or 1`, and for 2, 3, 4 and one arbitrary larger id it should receive `k(flags or 1)`. An even `flags` value such as 4 is the useful input, because an odd value like 5 already has the lowest bit set, so `k` is called with 5 in both orders. Faking the targets probably takes some work, so checking the argument passed to `k` may be the cheaper assertion. It is also worth checking that the secondary constructor leaves `switchId` at 0.

@@ -8,6 +8,12 @@
 package app.anr
 
 import kotlin.jvm.internal.Lambda
+
+// Named values of switchId. Any value not listed here selects the last target, g0.p_2.d.
+private const val ANR_EVENT = 0
+private const val CONFIG_TARGET = 1
+private const val VIEW_INTEROP_TARGET = 2
+private const val E0_TARGET = 3
 
 /**
  * Callback shared by several call sites; [switchId] selects the body and the
@@ -27,12 +33,12 @@
      * The arguments are reordered into the field layout and switchId is fixed at 0. The timestamp
      * must not be null, because branch 0 casts it to Long.
      */
-    constructor(config: AnrEventContext?, flags: Int, name: String?, map: LinkedHashMap<*, *>?, timestamp: Long?, message: String?) : this(config, name, message, map, timestamp, flags, 0)
+    constructor(config: AnrEventContext?, flags: Int, name: String?, map: LinkedHashMap<*, *>?, timestamp: Long?, message: String?) : this(config, name, message, map, timestamp, flags, ANR_EVENT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.switchId) {
-            0 -> {
+            ANR_EVENT -> {
                 val datadogContext = p1 as N6.a_2
                 val eventBatchWriter = p2 as Q6.b_2
                 val event = (this.config as AnrEventContext).f
@@ -44,34 +50,37 @@
                 (this.config as AnrEventContext).c.b(eventBatchWriter, messageBuilder, Q6.c_2.DEFAULT)
                 return Unit
             }
-            1 -> {
-                val composer = p1 as G0.m_2
-                // This branch applies k to flags and then sets the lowest bit of the result, while
-                // the later branches set that bit before calling k. For example, flags 4 gives
-                // k(4) or 1 here but k(5) below.
-                val changed = G0.b_2.k(flags) or 1
-                (this.config as O0.o_2).e(this.name, this.message, this.map, this.timestamp, composer, changed)
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as G0.m_2
-                val changed = G0.b_2.k(flags or 1)
-                androidx.compose.ui.viewinterop.a_2.b(this.config as Function1<Any?, Any?>?, this.name as S0.r_2?, this.message as Function1<Any?, Any?>?, this.map as Function1<Any?, Any?>?, this.timestamp as Function1<Any?, Any?>?, composer, changed)
-                return Unit
-            }
-            3 -> {
-                val composer = p1 as G0.m_2
-                val changed = G0.b_2.k(flags or 1)
-                e0.E0_2.a(this.config as e0.z0?, this.name as e0.x0_2?, this.message, this.map, this.timestamp as e0.B_2?, composer, changed)
-                return Unit
-            }
             else -> {
-                // Any switchId other than 0 to 3 lands here.
-                val composer = p1 as G0.m_2
-                val changed = G0.b_2.k(flags or 1)
-                g0.p_2.d(this.config as g0.g_2?, this.name as Function0<Any?>?, this.message as S0.r_2?, this.map as g0.b_2?, this.timestamp as D0.W1_2?, composer, changed)
+                callComposeTarget(p1 as G0.m_2)
                 return Unit
             }
         }
     }
+
+    /**
+     * Passes the five stored values, [composer] and the value derived from [flags] to the target
+     * that [switchId] selects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callComposeTarget(composer: G0.m_2) {
+        // CONFIG_TARGET applies k to flags and then sets the lowest bit of the result, while the
+        // other targets need that bit set before k is called. For example, flags 4 gives
+        // k(4) or 1 for CONFIG_TARGET but k(5) for the others.
+        val changed = if (this.switchId == CONFIG_TARGET) G0.b_2.k(flags) or 1 else G0.b_2.k(flags or 1)
+        when (this.switchId) {
+            CONFIG_TARGET -> {
+                (this.config as O0.o_2).e(this.name, this.message, this.map, this.timestamp, composer, changed)
+            }
+            VIEW_INTEROP_TARGET -> {
+                androidx.compose.ui.viewinterop.a_2.b(this.config as Function1<Any?, Any?>?, this.name as S0.r_2?, this.message as Function1<Any?, Any?>?, this.map as Function1<Any?, Any?>?, this.timestamp as Function1<Any?, Any?>?, composer, changed)
+            }
+            E0_TARGET -> {
+                e0.E0_2.a(this.config as e0.z0?, this.name as e0.x0_2?, this.message, this.map, this.timestamp as e0.B_2?, composer, changed)
+            }
+            else -> {
+                // Any switchId other than 0 to 3 lands here.
+                g0.p_2.d(this.config as g0.g_2?, this.name as Function0<Any?>?, this.message as S0.r_2?, this.map as g0.b_2?, this.timestamp as D0.W1_2?, composer, changed)
+            }
+        }
+    }
 }
